The looping track keeps playing after the user leaves the volume screen, for example by pressing Home or switching apps, until the activity is destroyed. Playback should pause while the screen is in the background and continue when the user returns, if it was playing before.

The only lifecycle hook that touches `mediaPlayer` is `onDestroy`. There it pauses the player if it is playing and then releases it. The player is created with `setLooping(true)`, so after the user taps play, the music runs without end. When the activity is only paused or stopped, nothing stops it, and the track goes on over whatever the user opens next. Because a looping track never stops on its own, this is more than a small annoyance.

I want to pause in `onPause` and resume in `onResume`, but only when playback was active at the moment of pausing. For that I need a boolean field that records whether this activity paused the player itself. I considered checking the enabled state of `playButton` or `pauseButton` to work out what to resume. That ties the lifecycle to UI state, though, and reading the flag is clearer. I do not change the buttons either. While the activity is in the background, play stays disabled and pause stays enabled. Since the track starts again on return, that button state is correct again.

Take the case where the user taps play, presses Home, and comes back. Today the track keeps playing the whole time. With the change, `onPause` sees `isPlaying()` as true, so it pauses and sets the flag. `onResume` sees the flag, clears it and calls `start()`, so the track carries on from where it stopped.

Now take the case where the user never taps play, or taps pause first. `isPlaying()` is false, the flag stays false, and `onResume` does nothing. The music does not start by itself.

When the activity is finishing, `onPause` runs before `onDestroy`. The player is then already paused, so the `isPlaying()` check in `onDestroy` simply skips its own pause before `release()`. Both overrides call super first, so whatever the base ad activity does in those callbacks still happens.

A Robolectric test should build the activity, click play, drive it through `pause()` and `resume()`, and assert that the player is playing again. It should also check that an activity which never played stays silent after the same cycle.

@@ -37,6 +37,11 @@
     private AudioManager audioManager;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True when onPause stopped an active playback, so onResume should start it again.
+     */
+    private boolean resumeOnReturn = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AydioActivity.class);
@@ -129,6 +134,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause the looping track while the screen is in the background, remembering to resume it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After super.onDestroy, the player is paused if it is playing, then released and nulled,
